Reading saved maps and lists is fragile and says little when it fails. If one value in a saved profile or ride-request map is not a plain string, for example a null field, reading stops at that entry. Whatever was read before it comes back, so fields like "mobile" or "ride_code" can silently disappear. A saved SOS list with a null element comes back with that null inside. Corrupt data only prints a bare stack trace that does not say which key was bad. Bad entries should be skipped one at a time, null list elements dropped, and every failure reported with the affected key. Results for good data must not change.

The store keeps flat maps as org.json objects and lists of maps as Gson arrays, and the two readers treat bad data bluntly. In `loadMap` the loop casts each value with `(String) jsonObject.get(k)` inside one big try that catches `Exception`. The comment there already admits that any exception "leaves only the entries read so far". So one bad value ends the whole read, and the caller gets a map that depends on where the bad entry sat in the key order. The only trace left is `e.printStackTrace()`, with no word about which stored key was involved.

A bad value is not far-fetched. `saveMap` builds the JSON with `new JSONObject(map)`. On Android that constructor probably wraps a null map value as JSON null instead of leaving it out. A profile or ride-request map saved with one field set to null, which is easy with HashMaps filled from server responses, would then hold a `JSONObject.NULL` value. The cast in `loadMap` throws a ClassCastException on it. Callers such as the user manager then ask `LoadProfile().get("mobile")` or `loadRideRequestInfo().get("ride_code")` and get null. The real value was stored, but it came after the bad entry.

Take a stored profile of {"email":null,"mobile":"98"}. Today the first entry fails the cast and the result is an empty map, so `get("mobile")` gives null. What I want is {"mobile":"98"} plus a warning naming "email" and "ProfileMap". The null field then reads as absent, which is what `get("email")` returned for the original map anyway. For a map whose values are all strings, such as {"name":"A"}, nothing changes: it reads back as {"name":"A"}.

So I fix it per entry. I read the value with `jsonObject.opt(k)` and keep it only if it is a `String`. Otherwise I log a warning that names the entry, the map's key and whether the value was null or of some other class, then carry on with the loop. I thought about converting non-strings with `optString` or `String.valueOf`. That would turn a JSON null into the text "null" and numbers into text the app never stored as strings. Callers that test for null would then see values that look real but are wrong. Skipping keeps the rule that `saveMap` writes only string values, and it keeps every good entry.

A corrupt stored string is a separate failure from a bad entry, and I want the two told apart. `new JSONObject(jsonString)` throws the checked `JSONException` before any entry is read, so the map is still empty at that point. I catch it on its own and log an error that names the key and says the value is being read as an empty map. The broad `catch(Exception e)` stays after it for anything else from the preference store, now with a message naming the key. The returned values stay the same: corrupt text such as "{abc" under "ride_request_map" still gives an empty map, now with a message that names "ride_request_map".

I also return early when `getString` gives null. A default is passed, but a key explicitly stored with a null value may probably still come back as null. Parsing null would fail with a confusing exception from inside the tokenizer rather than a clear "nothing stored". An empty map is what the header comment promises for a missing value, so null should simply mean empty.

`loadArrayMap` has the same silent catch, and another gap besides. Gson accepts a JSON array with null elements, so stored text like [{"name":"A"},null] comes back today as a list of two with a null second element. The SOS reader in the ride setup takes this list and most likely reads each contact's fields. A null element would fail there, far from the storage code. I want the parsed list cleaned before it is returned: walk it with an iterator, remove null elements and warn with their stored position and the key. With that input the caller now gets a list of one map, and the warning says position 1 of "sos" was dropped.

The missing-key case for the SOS list must not move. The header comment and the comment inside `loadArrayMap` both say a missing key gives null. That happens because `getString(key, null)` feeds null to Gson, which returns null. I keep that by cleaning only a non-null parse result and then assigning it to `outputMap` just as before. Malformed JSON makes Gson throw `JsonSyntaxException` before the assignment, so `outputMap` keeps the empty list it started with. That is today's result, and it comes from the start of the method, not from anything I add. I catch `JsonSyntaxException` separately with a message saying the value under the key is not a list of string maps. The broad catch follows it, again with the key in its message.

On the writing side, `saveMap` throws whatever the JSON constructor throws when handed a map it cannot turn into an object. On Android a null key is probably rejected with a bare NullPointerException, and so is a null map. The caller learns nothing about which stored map was being written. I wrap only the JSON-building line and rethrow as an `IllegalArgumentException` whose message names the key and keeps the original message, with the original as its cause. This is the one change a caller could notice: the exception type differs. The callers probably save ordinary HashMaps with string keys, so none of them should hit it. The old stored value was already safe in this case, since `appPref.remove(key)` runs only after the JSON string is built. I say so in a comment so nobody reorders those lines later.

For the messages I use `android.util.Log` with a `TAG` constant for the class. `Log.e` with the throwable still records the full stack trace that `printStackTrace` gave, but now with a sentence naming the key, and warnings for skipped entries go out at warn level. The file already depends on the platform through `Context`, so this adds no new library. The imports grow by `Log`, `JSONException` and Gson's `JsonSyntaxException`.

The other readers and writers stay as they are. `saveString`, `loadString`, `CheckLogin`, the welcome text and the referral pair work on plain strings with a "" default and have no parsing step to fail. `saveArrayMap` hands a list of string maps to Gson, which cannot reasonably fail. Changing any of them would be unrelated to how the two structured readers behave on bad data.

The class header sums up the read behaviour. It will be incomplete once reads handle corrupt data on purpose, so I add a sentence saying that unparseable data is logged under its key and read as empty, that single entries of the wrong type are skipped, and that null list elements are dropped. The comment in `loadMap` about partial results becomes false, so I replace it with one that describes skipping a single entry.

Tests should cover these cases. A map stored as {"email":null,"mobile":"98"} should load to exactly {"mobile":"98"}. Invalid text stored under a map key should load to an empty map without throwing. An SOS list stored with a null element should come back without it. A missing "sos" key must still give null. Garbage under "sos" must still give an empty list. `SaveProfile` with a null key should throw an IllegalArgumentException that mentions "ProfileMap" and leave the earlier profile readable. These probably need the same Robolectric-style setup the existing drawer test uses for the store, which also gives `Log` a working implementation.

@@ -4,13 +4,17 @@
  * referral code and welcome text. Public store/load pairs share one key each and go through
  * private helpers. Flat maps are saved as JSON objects with org.json, and lists of maps as JSON
  * arrays with Gson. Every read of a missing key falls back to an empty value, except the SOS list,
- * which comes back null.
+ * which comes back null. Stored data that cannot be parsed is logged with the key it was read from
+ * and read as empty; single map entries that are not strings are skipped and null list elements
+ * are dropped, so the rest of the data is still returned.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,9 +25,12 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageManager {
+
+    private static final String TAG = "StorageManager";
 
     Context context;
     /**
@@ -145,7 +152,13 @@
         if (appPref != null) {
             // Each entry becomes a JSON string field, for example {"name":"A"}; a later save under
             // the same key fully replaces the earlier one.
-            String jsonString = new JSONObject(map).toString();
+            String jsonString;
+            try {
+                jsonString = new JSONObject(map).toString();
+            } catch (RuntimeException e) {
+                // The earlier value under this key is left untouched, as remove has not run yet.
+                throw new IllegalArgumentException("Cannot store map under \"" + key + "\": " + e.getMessage(), e);
+            }
             appPref.remove(key);
             appPref.put(key, jsonString);
         }
@@ -157,18 +170,29 @@
                 // With nothing stored, the default "{}" parses to an empty map, so callers get an
                 // empty map rather than null.
                 String jsonString = appPref.getString(key, (new JSONObject()).toString());
+                if (jsonString == null) {
+                    return outputMap;
+                }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String k = keysItr.next();
-                    // The cast expects string values, as saveMap writes them; any exception is
-                    // caught below and leaves only the entries read so far.
-                    String v = (String) jsonObject.get(k);
-                    outputMap.put(k, v);
+                    // saveMap only writes string values; any other value is skipped on its own so
+                    // the remaining entries are still read.
+                    Object v = jsonObject.opt(k);
+                    if (v instanceof String) {
+                        outputMap.put(k, (String) v);
+                    } else {
+                        Log.w(TAG, "Skipping \"" + k + "\" in map \"" + key + "\": expected a string but found "
+                                + (v == null || v == JSONObject.NULL ? "null" : v.getClass().getSimpleName()));
+                    }
                 }
             }
+        }catch(JSONException e){
+            // Parsing fails before any entry is read, so the caller gets an empty map.
+            Log.e(TAG, "Stored value under \"" + key + "\" is not a JSON object; reading it as an empty map", e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read map stored under \"" + key + "\"", e);
         }
 
         return outputMap;
@@ -187,10 +211,26 @@
                 // gets null, not an empty list.
                 String jsonString = appPref.getString(key, null);
                 Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
-                outputMap = gson.fromJson(jsonString, type);
+                ArrayList<HashMap<String, String>> parsed = gson.fromJson(jsonString, type);
+                if (parsed != null) {
+                    // A null element would break callers that read each entry, so it is dropped.
+                    Iterator<HashMap<String, String>> entries = parsed.iterator();
+                    int index = 0;
+                    while (entries.hasNext()) {
+                        if (entries.next() == null) {
+                            Log.w(TAG, "Dropping null entry at position " + index + " of list \"" + key + "\"");
+                            entries.remove();
+                        }
+                        index++;
+                    }
+                }
+                outputMap = parsed;
             }
+        }catch(JsonSyntaxException e){
+            // Unreadable data leaves the empty list set above, so the caller does not get null.
+            Log.e(TAG, "Stored value under \"" + key + "\" is not a list of string maps; reading it as an empty list", e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read list stored under \"" + key + "\"", e);
         }
 
 
